Every traced handler call is forwarded to the client protocol, and the only choice operators have is whether that happens before or after the traced method. There is no way to stop forwarding one kind of call while keeping the others. For example, an operator may want to keep request and response forwarding but stop fault forwarding, or the other way round. Operators want a separate on/off agent setting for each of the three target methods: handleRequest, handleResponse and handleFault. Each setting should default to on, so that agents without these settings behave exactly as they do now.

Right now the tracer reads one boolean agent property, kPrependClientHandler, in both ITracer_startTrace and ITracer_finishTrace. It calls executeWilyHandler from whichever phase the value selects. executeWilyHandler maps the probe method name to a target method. handleRequest stays handleRequest, handleResponse stays handleResponse, and every other name becomes handleFault. It then loads WSDMClientProtocol and the two SAP parameter classes from the wily loader and invokes the chosen method on the shared RPC client protocol. No setting sits between "this call was traced" and "this call is forwarded". The only control is when forwarding happens, never whether it happens.

The gap is real in practice. The three target methods behave differently on the receiving side, and fault handling is the most likely one an operator wants to leave out while the others keep running. The only ways to stop one method today are removing the probe or changing the code. The unused kAppendServerHandler constant also shows that these tracers are meant to be configured through agent properties. A per-method switch fits that pattern.

I will add three boolean properties next to the existing ones: com.dorratra.introscope.soa.client.forward.handlerequest, .handleresponse and .handlefault. Each has default true. I keep the key style of kPrependClientHandler, lower case under the soa.client prefix, so operators find them where they already look. The defaults are what keep current behaviour. Where no switch is set, every target method is forwarded exactly as before.

The switch is read through the same call the tracer already uses: AgentShim.getAgentShim().IAgentShim_getAgent().IAgent_getIndexedProperties().getBooleanProperty(key, true). I do not introduce a string-valued property, for example a single list of enabled methods. That would need a property accessor this file does not use yet. Three booleans are also easier to document and harder to mistype than a parsed list.

The check belongs in executeWilyHandler, straight after the method-name mapping. The switch is about the target method, and only that spot knows which target a traced name resolves to. Putting the check in startTrace and finishTrace would mean doing the mapping twice or moving it around, and both phases would need the same guard. With one check after the mapping, the switch applies whichever phase the prepend property selects.

The check also comes before the wily loader lookup and the Class.forName calls. A switched-off method therefore costs only a property read. It also makes no difference whether the loader exists yet. If the switch is off, the call is dropped and the "Ignore ProtocolListTracer invocation before RuntimeProcessingEnvironment is created" message does not appear for it. That is correct, because the loader state is irrelevant to a call that will never be forwarded.

For readability, the mapping from target method to property key goes into a small static helper. It uses the same three-way shape as the existing mapping: handleRequest, then handleResponse, otherwise handleFault. Any name that falls through to handleFault as a target is therefore also controlled by the handleFault switch. A second helper reads the property. Reading on every call matches how kPrependClientHandler is handled today, so a changed switch takes effect on the next traced call without a restart.

When the switch is off, executeWilyHandler logs a debug line naming the target method and returns. The existing loader-null branch returns the same way from inside the try. In both cases the "End In ProtocolListTracer" debug line after the catch is skipped. I guard the new debug line with logger != null && logger.isDebugEnabled(), the same guard the method already uses at its start and end, so nothing new is built when debug is off.

Failure handling stays as it is. The property read sits inside executeWilyHandler's try, so if the indexed properties throw, the existing catch logs the stack trace at debug level and the traced code is not affected. startTrace and finishTrace keep their own outer catch, which is not changed.

Some comments become false and must be corrected. The comment in ITracer_finishTrace says each call is forwarded by exactly one of start or finish while the property stays unchanged. With the switches that becomes "at most one", and none when the switch for the call's target is off. The field comment on kPrependClientHandler says that with the property absent, forwarding happens at start. It needs to say that this applies to switched-on methods. The file header describes forwarding and its prerequisites, so it gains a short paragraph naming the three properties and their defaults.

First example: a probe on handleResponse, no prependhandler property, and forward.handleresponse set to false. Today startTrace sees prop true and calls executeWilyHandler, which maps to handleResponse and invokes WSDMClientProtocol.handleResponse on the shared protocol. With the change, the mapping still gives handleResponse. isForwardingEnabled reads forward.handleresponse as false, the debug line "Forwarding of WSDMClientProtocol.handleResponse is switched off" is written if debug is on, and nothing is invoked. finishTrace still sees prop true and does nothing, so the call is not forwarded in either phase.

Second example: a probe on some other handler name, prependhandler set to false, and none of the new properties present. Today finishTrace forwards to handleFault. With the change, the name maps to handleFault and the handleFault switch defaults to true, so finishTrace forwards to handleFault exactly as before. This is the compatibility case that matters most. An agent configuration written before the change must produce identical invocations.

Nothing outside this class calls the new helpers, and no existing name, property key or default changes. kPrependClientHandler keeps its meaning and its default. The constructor, the reentrancy level and ITracerFactory_isShutoff are untouched.

A test should pin down three things. First, with none of the three properties set, each of handleRequest, handleResponse and an unrecognised name is forwarded to the same target as today, in the phase kPrependClientHandler picks. Second, with one switch set to false, only that target is suppressed, in both the start and the finish configuration, and the other two are still forwarded. Third, a switched-off call returns before the wily loader is consulted, so a suppressed call with no loader does not produce the "Ignore" debug message.

@@ -6,6 +6,12 @@
  * relies on state set through WSMUtils: the loader from getWilyClassLoader and the target from
  * getWsdmRpcClientProtocol. Calls are skipped until that loader exists. Failures are caught and
  * logged, not passed on to the traced code.
+ *
+ * Each of the three target methods can be switched off on its own through a boolean agent
+ * property: com.dorratra.introscope.soa.client.forward.handlerequest,
+ * com.dorratra.introscope.soa.client.forward.handleresponse and
+ * com.dorratra.introscope.soa.client.forward.handlefault. Each defaults to true. A switched-off
+ * target method is not forwarded at start or at finish, whatever kPrependClientHandler says.
  */
 package com.dorratra.powerpack.webservices.extension.agent.trace;
 
@@ -33,10 +39,17 @@
 	private String agentHome = null;
 	/**
 	 * Read on both start and finish with default true, so when the property is absent, forwarding
-	 * happens at start.
+	 * of every switched-on target method happens at start.
 	 */
 	private static final String kPrependClientHandler = "com.dorratra.introscope.soa.client.prependhandler";
 	private static final String kAppendServerHandler = "com.dorratra.introscope.soa.server.appendhandler";
+	/**
+	 * Per-method forwarding switches, read on every forwarding attempt with default true, so when
+	 * a property is absent the matching target method is forwarded as before.
+	 */
+	private static final String kForwardHandleRequest = "com.dorratra.introscope.soa.client.forward.handlerequest";
+	private static final String kForwardHandleResponse = "com.dorratra.introscope.soa.client.forward.handleresponse";
+	private static final String kForwardHandleFault = "com.dorratra.introscope.soa.client.forward.handlefault";
 
 	public ProtocolListTracer(IAgent agent, AttributeListing attributeListing, ProbeIdentification probeIdentification, Object sample) {
 		super(agent, attributeListing, probeIdentification, sample);
@@ -70,7 +83,8 @@
 					  kPrependClientHandler, true);
 
 			  // Runs only when the property is false, so while the property stays unchanged, each
-			  // call is forwarded by exactly one of start or finish.
+			  // call is forwarded by at most one of start or finish, and by neither when the
+			  // per-method switch for its target method is off.
 			  if (!prop) {
 				  executeWilyHandler(invocationData);
 			  }
@@ -108,6 +122,30 @@
 		  }
 
 
+	  }
+
+	  /**
+	   * Returns the agent property that switches forwarding of the given target method on or off.
+	   * Any name other than handleRequest or handleResponse maps to the handleFault switch, in
+	   * the same way executeWilyHandler maps traced method names to target methods.
+	   */
+	  private static String getForwardingPropertyName(String targetMethod) {
+		  if (targetMethod.equals("handleRequest")) {
+			  return kForwardHandleRequest;
+		  } else if (targetMethod.equals("handleResponse")) {
+			  return kForwardHandleResponse;
+		  } else {
+			  return kForwardHandleFault;
+		  }
+	  }
+
+	  /**
+	   * Tells whether calls to the given target method are forwarded. The switch is read on every
+	   * call with default true, so a change to the property takes effect on the next traced call.
+	   */
+	  private boolean isForwardingEnabled(String targetMethod) {
+		  return AgentShim.getAgentShim().IAgentShim_getAgent().IAgent_getIndexedProperties().getBooleanProperty(
+				  getForwardingPropertyName(targetMethod), true);
 	  }
 
 	  /**
@@ -138,6 +176,15 @@
 					strWSDMClientProtocolMethod = "handleFault";
 				}
 				
+				// A switched-off target method is dropped before the loader lookup and any class
+				// loading, so it needs no loader state and costs only the property read.
+				if (!isForwardingEnabled(strWSDMClientProtocolMethod)) {
+					if(logger != null && logger.isDebugEnabled()) {
+						logger.debug("Forwarding of WSDMClientProtocol." + strWSDMClientProtocolMethod + " is switched off");
+					}
+					return;
+				}
+
 				String strWSDMClientProtocol = "com.dorratra.powerpack.webservices.handlers.netweaver.client.WSDMClientProtocol";
 				String messageParamStr = "com.sap.engine.services.webservices.jaxrpc.wsdl2java.AbstractMessage";
 				String propertyContextStr = "com.sap.engine.services.webservices.jaxrpc.wsdl2java.PropertyContext";
